The chart list always shows prayer records in whatever order the screen hands them over, and searching keeps that same order. There is no way to show them by number, by name or by date, or to reverse that order, so finding the latest or earliest entry in a long list means scrolling. The adapter should let the screen pick one of those orders, ascending or descending, and later searches should keep it. Records with no date, or empty entries, should go to the end. Without a choice, the list behaves as it does now.

The adapter keeps two lists. `allItems` is the source for searching and `filteredItems` is what the rows show. Both start as the same list object, the one the screen passes to the constructor. ChartFilter builds its results by walking `allItems` from index 0 upward and keeping the matches. When the search text is empty it hands back `allItems` itself. So the shown order is always the order of `allItems`, and the adapter has no way to change it. `getView` prints `record.number` and `record.name` as "3) Asr" and formats `record.date` as "dd MMM yyyy". Those three fields are the natural things to sort by.

Because ChartFilter keeps the order of `allItems`, sorting has to happen in the adapter, on `allItems`. If `allItems` is in the chosen order, an empty search returns it as it is, and any other search collects its matches in that order. The filter needs no change. If a search has already narrowed the list, `filteredItems` is a different list. It has to be sorted too, or the rows on screen would not change until the next keystroke. If the two lists are still the same object, they must stay the same object after sorting. Otherwise the two would drift apart for no reason.

The adapter could sort the lists in place with `Collections.sort`. But `allItems` is the very list the screen passed in, so that would quietly reorder the caller's own data. A search may also be running on a background thread and walking `allItems` by index while the sort moves entries around. So I build sorted copies and swap the references instead. The filter sees either the old list or the new one, never one half-sorted, and the screen's list is left alone. The `allItems` null case that ChartFilter rebuilds from `filteredItems` still works, because a null list stays null.

The public face is a small enum with NUMBER, NAME and DATE, nested beside `ChartAdapterHost`, and a `setSortOrder(order, descending)` method. It replaces the lists and calls `notifyDataSetChanged()` so the rows redraw. I could have added a field the adapter consults inside `getView` or `getCount`. But positions must match between `getView` and ChartItemClickListener, which reads `filteredItems.get(position)`. So the list itself has to be in display order, and sorting once when the order is chosen keeps every reader consistent. A null order leaves both lists as they are. Because the copies replace the originals, a null order cannot bring back the first order, and the method's comment says so.

For the comparison I write a static nested comparator. NUMBER uses `Long.compare`. The field prints with `%d`, so it is an integral type, and `Long.compare` accepts int, long or a boxed Integer through widening. NAME uses `compareToIgnoreCase`, because "asr" and "Asr" should sit together, the same way the search lowercases names before matching. DATE uses `Date.compareTo`. `Collections.sort` is stable, so records that tie keep their relative order.

The edge cases are nulls. `getView` checks `record != null`, which suggests the lists may hold null entries. It also handles a null `date`. For both, the comparator sends nulls to the end whatever the direction. It handles them before applying the direction, so flipping to descending does not suddenly float undated records to the top. For the sort value itself, descending just flips the sign of the result. `Long.compare` and `Date.compareTo` return only -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so flipping the sign cannot overflow. Names are not null-checked. ChartFilter already calls `name.toLowerCase()` on every record, so a null name would fail the search regardless, and the adapter probably never receives one.

An example makes the difference clear. Suppose the screen passes records numbered 3 "Asr", 1 "Fajr" and 2 "Dhuhr". Today the rows read "3) Asr", "1) Fajr", "2) Dhuhr". After `setSortOrder(SortOrder.NUMBER, false)` they read "1) Fajr", "2) Dhuhr", "3) Asr". Typing "a" then shows "1) Fajr", "3) Asr", because the filter walks the sorted `allItems`. After `setSortOrder(SortOrder.NAME, true)` they read "3) Fajr"… no, the names go "Fajr", "Dhuhr", "Asr", with their own numbers: "1) Fajr", "2) Dhuhr", "3) Asr".

Take a second example with DATE descending. The records are dated 01 Mar 2024, none, and 05 Mar 2024. They come out as 05 Mar, then 01 Mar, then the undated record.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` already read `filteredItems` by position. The constructor keeps both lists as the passed list, so a screen that never calls the new method sees exactly today's behaviour. The class comment gets a sentence about the sort order and the copies. Two imports are added, `Collections` and `Comparator`.

A test should check these points. Each order puts number, name and date in the right sequence, both ascending and descending. Null records and null dates land last in both directions. Lists that were one object stay one object, while a narrowed `filteredItems` is sorted on its own. The caller's original list keeps its order. A null order changes nothing. A search made after sorting returns its matches in the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of PrayerRecord entries, each as a numbered name with a formatted date.
  * It keeps the full list and the currently shown list, which start as the same list object.
+ * A sort order can be chosen; it replaces both lists with sorted copies, so later searches keep
+ * that order and the list passed in is not reordered.
  * ChartFilter replaces the shown list when the user searches. Row taps go to
  * ChartItemClickListener, which reads the record at the same position in the shown list and
  * reaches the host activity through host.
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,10 +43,32 @@
 
     }
 
+    public enum SortOrder {
+        NUMBER,
+        NAME,
+        DATE
+    }
+
     public ChartAdapter(Context context, ArrayList<PrayerRecord> items) {
         this.context = context;
         this.allItems = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Replaces the full list and the shown list with copies sorted by the given order and
+     * refreshes the rows. Null records and null dates go last in either direction. A null order
+     * leaves both lists as they are; it does not bring back an earlier order.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == null) {
+            return;
+        }
+        Comparator<PrayerRecord> comparator = new RecordComparator(order, descending);
+        boolean shared = this.filteredItems == this.allItems;
+        this.allItems = sortedCopy(this.allItems, comparator);
+        this.filteredItems = shared ? this.allItems : sortedCopy(this.filteredItems, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +118,53 @@
         // A new filter is made on each call; its only state is the adapter reference.
         return new ChartFilter(this);
     }
+
+    private static ArrayList<PrayerRecord> sortedCopy(ArrayList<PrayerRecord> items, Comparator<PrayerRecord> comparator) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<PrayerRecord> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static class RecordComparator implements Comparator<PrayerRecord> {
+        private final SortOrder order;
+        private final boolean descending;
+
+        RecordComparator(SortOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PrayerRecord a, PrayerRecord b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            int result;
+            switch (this.order) {
+                case NAME:
+                    result = a.name.compareToIgnoreCase(b.name);
+                    break;
+                case DATE:
+                    if (a.date == null || b.date == null) {
+                        return nullsLast(a.date, b.date);
+                    }
+                    result = a.date.compareTo(b.date);
+                    break;
+                default:
+                    result = Long.compare(a.number, b.number);
+                    break;
+            }
+            return this.descending ? -result : result;
+        }
+
+        private static int nullsLast(Object a, Object b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
  }
